A request collects its common params once, when it is constructed, and every later send reuses them. Only the sign is worked out again. When a screen sends the same request object a second time, the server gets a fresh sign over values that may be out of date by then.

Each send, the first included, should carry the common params as they stand at that moment. One that no longer applies should not go out, and one that has newly appeared should. Where the caller has put its own value over a common param, or taken one out, that choice must survive every send.

The constructor asks CommonParams.builderCommonParam for the common params, copies each entry in through addParam and then forgets the map. After that nothing in the request knows which params are common and which belong to the caller. requestWithMethod drops the old sign, generates a new one over getParams() and hands over to super. So the sign is made per send, while the values it covers are as old as the object.

That matters because requests are sent more than once. BaseActivity calls requestWithMethod(getRequestMethod()) on a request it already holds, which is a resend of the same object. What builderCommonParam puts in the map is its own affair, but it takes a Context, so at least some of it probably depends on state that can change between construction and a later send. Signing stale values correctly does not make them current.

Take a common param "uid" that is "A" at construction and "B" by the time of a resend. Under the present lines both sends carry uid=A, and the second one has a newly computed sign over A. With the new lines requestWithMethod builds the common params again, sees that the request still holds the "A" it put there itself, replaces it with "B" and only then computes the sign. The order is important: refreshing after signing would produce a sign that does not match what goes out.

The simple answer would be to run the constructor's loop again at the top of requestWithMethod. That breaks callers who add a param under a common name after construction: today their value wins, because theirs is the later addParam, and a blind second loop would overwrite it on the very first send. So I need to know which values are still the request's own. I keep a map, commonParams, of each common key with the value the request held right after the common one was put in. A key is open to refreshing only while the current value still equals that record.

Another route is to override addParam and note the caller's keys there. I prefer not to: a caller can also reach the map through getParams(), which such an override would miss, and the constructor itself uses addParam, so I would need a way to tell the two apart. Comparing values catches both routes. Its one blind spot is a caller who deliberately sets exactly the value the common param already has. That looks untouched, so it follows later changes. I accept this, since nothing in the request marks it as a different intent.

Recording what getParams() returns after addParam, and not the value I passed in, is deliberate. If addParam converts or skips some values, the comparison still runs against what is really stored. For the same reason I take the key out before adding it, as the present code does with sign: should a null be skipped by addParam, the old value does not linger. This can move a key to the end if the map keeps insertion order; since the sign is generated from the same map afterwards, I expect that to be harmless, though SignGenerator is worth a glance on this point.

Keys can also come and go. If "uid" is "A" at construction and absent at the next send, it is removed from both the request and the record, provided the caller has not changed it. If it returns later, it is neither recorded nor present, so it is added like any new common param. A new common key that the caller already uses for something of its own is left alone.

The case that is easy to get wrong is a caller who removes a common param. The record for that key has to stay. If it were dropped, the next send would find the key in neither map and take it for a new one, putting back what the caller removed. With the record kept at "A" and the request holding nothing, the two differ, so the key stays out on every send. A caller's override "X" over "A" works the same way: "X" differs from "A", and is sent each time.

The request now keeps the Context it was given so that it can build the params again. That Context already goes to super at construction, so this probably does not lengthen its life in any meaningful way. The constructor still fills in the common params unconditionally, so code that reads getParams() before the first send finds them there as now. The comment on requestWithMethod speaks only of the sign and has to cover both, and the class comment should state the rule about caller values.

Tests should change the common params between construction and send and check that the new value goes out under a sign computed over it. They should also cover a param that disappears, one that appears, a caller's override, and a caller's removal. The last two need two sends in a row, because a lost record would only show on the second.

@@ -10,12 +10,16 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A JSON request to AGBApplication.httpHost carrying the common params and a sign. The reply
  * envelope becomes an HttpResponse: body code 200 goes to requestDidSuccessful, any other code
  * and any transport failure to requestDidError.
+ *
+ * The common params are brought up to date on each send. One that the caller has changed or
+ * removed is left as the caller has it.
  */
 public class HttpRequest extends ApiRequest {
 
@@ -29,12 +33,19 @@
 
 	private HttpEventListener httpEventListener;
 
+	private final Context commonParamContext;
+
+	/**
+	 * The common params as this request last stored them. A param that no longer matches its
+	 * entry here has been changed or removed by the caller.
+	 */
+	private final Map<String, Object> commonParams = new HashMap<String, Object>();
+
 	public HttpRequest(Context context, String webApi) {
 		super(context, AGBApplication.httpHost, webApi);
-		Map<String, Object> commonParams = new HashMap<String, Object>();
-		CommonParams.builderCommonParam(context, commonParams);
-		for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
-			addParam(entry.getKey(), entry.getValue());
+		commonParamContext = context;
+		for (Map.Entry<String, Object> entry : buildCommonParams().entrySet()) {
+			putCommonParam(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -43,10 +54,12 @@
 	}
 
 	/**
-	 * The sign covers every param but itself, so it is recomputed on each send.
+	 * The sign covers every param but itself, so it is recomputed on each send, after the
+	 * common params have been refreshed.
 	 */
 	@Override
 	public void requestWithMethod(int method) {
+		refreshCommonParams();
 		getParams().remove("sign");
 		addParam("sign", SignGenerator.generateSign(getParams()));
 		super.requestWithMethod(method);
@@ -86,4 +99,46 @@
 			httpEventListener.requestDidError(response);
 		}
 	}
+
+	private Map<String, Object> buildCommonParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		CommonParams.builderCommonParam(commonParamContext, params);
+		return params;
+	}
+
+	private void refreshCommonParams() {
+		Map<String, Object> freshParams = buildCommonParams();
+		Iterator<String> iterator = commonParams.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (!freshParams.containsKey(key) && isOpenToCommonParam(key)) {
+				getParams().remove(key);
+				iterator.remove();
+			}
+		}
+		for (Map.Entry<String, Object> entry : freshParams.entrySet()) {
+			if (isOpenToCommonParam(entry.getKey())) {
+				putCommonParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * False once the caller has its own value under the key, or has removed the common one.
+	 */
+	private boolean isOpenToCommonParam(String key) {
+		if (!commonParams.containsKey(key)) {
+			return !getParams().containsKey(key);
+		}
+		Object stored = commonParams.get(key);
+		Object current = getParams().get(key);
+		return stored == null ? current == null : stored.equals(current);
+	}
+
+	private void putCommonParam(String key, Object value) {
+		getParams().remove(key);
+		addParam(key, value);
+		// Record what was really stored, as addParam may not keep the value as given.
+		commonParams.put(key, getParams().get(key));
+	}
 }
